Byte progress for transfers that go through `dd` is unreliable. When a payload holds several files and each is copied by its own `dd`, only the largest single count matters: after a big file, the bar stands still while the smaller ones copy. The bar also lags, because a status update from `dd` is ignored until something follows it. Progress should cover the bytes of successive copies together and take in a `dd` count as soon as it arrives. When it is unclear whether a new copy has begun, it should understate, never overstate. Single-file, marker and archive-entry totals stay as they are.

The byte branch for `dd` sets `done` to the larger of its present value and the number at the start of the line. That is right for one `dd`, whose count is a running total. It is wrong for several in a row, because each process starts again from zero. The comment above the branch speaks of bytes into payload files, in the plural, yet the arithmetic only ever remembers the largest single count.

Take a declared total of 3000 bytes, made up of a file of 2000 and one of 1000, with stderr lines starting `2000 bytes`, `400 bytes` and `1000 bytes`. Today `done` becomes 2000 and stays there, since neither 400 nor 1000 beats it, so the fraction sticks at about 0.67 for the whole second file. I want 2000, then 2400, then 3000, which is 0.67, 0.8 and then the 0.99 cap.

The second problem is timing. The text is split on both line characters, the loop runs over everything but the last piece, and that last piece goes back into the buffer. GNU `dd` puts its carriage return in front of a status update, not behind it, so the newest count always lands in that leftover piece. With a total of 10000, a chunk of `\r5000 bytes` yields one empty complete line and a tail of `5000 bytes`. Nothing advances until the next update terminates it, so the bar runs one update behind.

For the first problem I need to know where one run ends and the next begins. The signal I trust is a count lower than the previous one: a single `dd` never counts backwards. So I keep two numbers, the bytes of the runs that have ended and the latest count of the current run. When a lower count turns up, the old run is booked at its last value and the new one takes over. In the example, 400 is below 2000, so 2000 is booked and the sum is 2400; then 1000 replaces 400 and the sum is 3000.

The tempting alternative is to treat the records lines of the `dd` summary as the end of a run. But `dd` prints the same summary when it is signalled mid-copy, so a command that polls that way would have one file counted many times. Comparing the elapsed seconds is no better, because status lines may round them. The price of my rule is that a second file whose first count is equal to or above the previous one looks like the same run. Two files that each print only `500 bytes` still give 500. That understates, as it does today, and it is the safer error: overstating would pin the bar at the cap while work remains. Larger files that print status updates along the way normally start low enough to be recognised.

Markers need care, because they add `CHUNK` to the same `done`. If I simply added `dd` bytes on top, a command that copies in chunks and prints both would be counted twice. So I keep the existing maximum and compare `done` with the sum of the runs. With a `dd` line of 1024000 followed by a marker, twice over, today's values are 1024000, 2048000, 2048000 and 3072000. With the sum they are exactly the same, because the second `dd` line leaves the sum at 1024000. Output that has only markers never touches the new numbers.

For the lag, I read the stderr tail for a `dd` count after the complete lines have been handled. The pattern demands the word `bytes` after the digits, so a chunk that breaks off inside the number cannot yield a truncated value. The same text is read again once its line is complete, but an equal count neither starts a new run nor moves the sum. Only `dd` counts may be read early: a marker or an archive entry adds each time it is seen, so those still wait for their complete line, and so does the total declaration.

Sharing the arithmetic between the loop and the tail calls for one small private helper. It runs inside the synchronized `invoke`, so the two new fields need no protection of their own. The archive code builds its readers from the progress callback alone, and that construction stays valid. One thing still has to be checked: a command that runs two `dd` processes at once, both reporting to stderr, would interleave rising and falling counts and overstate. Probably none does.

Tests should pin the 2000, 400, 1000 sequence, a repeated equal count that adds nothing, and a single rising run that gives what it gives now. They should also cover the `\r5000 bytes` chunk advancing at once, a number split across two chunks, and the mixed `dd` and marker sequence. A controllable clock keeps the throttle out of the way.

@@ -1,8 +1,9 @@
 /*
  * Turns raw output chunks from a running command into throttled progress fractions. Each call
- * appends the chunk to that stream's buffer, handles every complete line, then reports at most
- * once per tick. All state is shared between the stdout and stderr callers, and the synchronized
- * invoke keeps their updates from interleaving.
+ * appends the chunk to that stream's buffer, handles every complete line, looks for a dd count in
+ * the unfinished stderr tail, then reports at most once per tick. dd starts from zero for every
+ * file, so the counts of successive runs are summed. All state is shared between the stdout and
+ * stderr callers, and the synchronized invoke keeps their updates from interleaving.
  */
 package dev.keel.core.sftp
 
@@ -21,6 +22,14 @@
     private var bytes: Boolean? = null
     private var done = 0L
     /**
+     * Bytes of the `dd` runs that have ended, each booked at the last count it printed.
+     */
+    private var ddEnded = 0L
+    /**
+     * Latest count of the current `dd` run, or 0 before the first count is read.
+     */
+    private var ddRun = 0L
+    /**
      * Unfinished tail of each stream: index 0 holds stdout and index 1 holds stderr.
      */
     private val rest = arrayOf(StringBuilder(), StringBuilder())
@@ -38,7 +47,8 @@
         // its own line, and "\r\n" only yields an empty line that matches nothing.
         val lines = buf.split('\r', '\n')
         buf.setLength(0)
-        buf.append(lines.last()) // incomplete tail waits for the next chunk
+        // The incomplete tail waits for the next chunk; only a dd count in it is read early, below.
+        buf.append(lines.last())
 
         for (line in lines.dropLast(1)) {
             val decl = TOTAL.find(line)
@@ -50,15 +60,18 @@
                     total = decl.groupValues[2].toLong()
                 }
                 // Progress: bytes into payload files, or entries completed.
-                bytes == true && err && DD.find(line) != null ->
-                    done = maxOf(done, DD.find(line)!!.groupValues[1].toLong())
+                bytes == true && err && DD.containsMatchIn(line) -> readDd(line)
                 // Each marker adds CHUNK, or 1,024,000 bytes. dd lines instead report a running
-                // total, so that case keeps the larger value rather than adding.
+                // total per run, so readDd sums the runs and keeps the larger value.
                 bytes == true && err && "KEEL-CP" in line -> done += CHUNK
                 // Archive verbose output: each entry line is one tick.
                 bytes == false && !err && ENTRY.containsMatchIn(line) -> done++
             }
         }
+        // dd puts the carriage return in front of a status update, so its newest count sits in the
+        // tail until something follows. Reading it again as a complete line is harmless, because
+        // an unchanged count moves nothing.
+        if (bytes == true && err) readDd(lines.last())
         // Stays silent until a positive total is known, which also prevents dividing by zero.
         if (total <= 0) return
         // Capped so completion is never reported from output alone; for example, 600 done of 500
@@ -73,6 +86,22 @@
         }
     }
 
+    /**
+     * Takes in the `dd` count at the start of [line], if there is one.
+     *
+     * A run never counts backwards, so a lower count means that the next run has begun and the
+     * previous one is booked at its last value. An equal or higher count is read as the same run:
+     * `dd` also prints its summary when signalled, so a repeated summary does not prove an end,
+     * and understating is better than reaching the cap early.
+     */
+    private fun readDd(line: String) {
+        val count = DD.find(line)?.groupValues?.get(1)?.toLong() ?: return
+        if (count < ddRun) ddEnded += ddRun
+        ddRun = count
+        // Markers advance done too, so the sum only takes over once it is ahead of them.
+        done = maxOf(done, ddEnded + ddRun)
+    }
+
     private companion object {
         val TOTAL = Regex("""^KEEL-TOTAL-(BYTES|ITEMS) (\d+)""")
         val DD = Regex("""^(\d+) bytes""")
